Taps on the side drawables of this EditText are matched on the x position alone. The touch's y position is read but never used. In a tall or multi-line field, a tap anywhere along the left or right edge, even far above or below the icon, counts as a drawable click and, with consuming on, never reaches the text field. Users should be able to opt in to a check that also requires the tap to land near the drawable vertically. Existing screens must keep today's behaviour unless they turn this on.

On ACTION_DOWN, onTouchEvent reads both touchX and touchY. Only touchX takes part in the decision. For the left drawable, any x up to clickRight - touchSlop is a hit. For the right drawable, any x between clickLeft and clickRight is a hit. The comments say so openly: "ignores y" and "X position only check (Y not needed)". In a single-line field whose height is about the icon's height, that is harmless. When the view is taller, a whole vertical strip at each edge becomes a button. With consumeEvent on, which init sets for every constructor, a tap in that strip is turned into ACTION_CANCEL and the field never gets focus or a cursor there. touchY is already computed, so it is the obvious missing piece.

I want this as an opt-in switch rather than a change in default behaviour. The search field in HomeActivity relies on the current hit zones, and a stricter default could make its icon harder to hit. So I add a boolean that defaults to false. I also add a public setter named after the existing setConsumeEvent pattern, setCheckVerticalBounds(boolean). With the flag off, every hit test gives exactly the answer it gives today.

For the vertical zone I use the drawable's own height from getBounds(), the same Rect both branches already fetch. I place it the way the view probably centres side drawables. That means inside the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), offset by half the leftover space. I widen the zone by touchSlop above and below, so it matches the tolerance the x checks already use. A simpler choice would centre on getHeight() / 2. That drifts when there is a top or bottom drawable, or uneven padding. The compound paddings already account for both.

The check lives in one private helper, isWithinVerticalZone(bounds, touchY), and the helper returns true at once when the option is off. Each branch then only appends "&& isWithinVerticalZone(bounds, touchY)" to its existing x condition. The left and right drawables are always vertically centred the same way, so one helper serves both sides, and the two conditions cannot drift apart. I place the helper next to the setter so the option and its logic sit together.

Here is an example. The view has height 200, compound padding top and bottom of 16 each, and a left drawable 48 wide and 48 high. The vertical space is 200 - 16 - 16 = 168, so the drawable's top is 16 + (168 - 48) / 2 = 76, and with a slop of 5 the zone runs from y 71 to y 129. A tap at x 10, y 10 is a LEFT hit today and is cancelled if consuming. With the option on, the y check fails, so the tap falls through to super.onTouchEvent and places the cursor as normal. A tap at x 10, y 100 is a hit either way.

The ordering rule does not change. The left check still runs first, so with consuming on, a tap inside both zones reports only LEFT. A tap that fails the left vertical check can still be tested against the right zone, as a tap that fails the left x check is today. There is one edge case. If a drawable was set without bounds, bounds.height() is 0 and the zone collapses to a band 2 * touchSlop tall around the centre line. That is still a sensible and forgiving target. The x tests have the same dependence on bounds today. The integer division by 2 truncates, which can move the zone by at most one pixel.

The comments that claim y is ignored become false once the option exists. I reword the left-zone comment and the right-zone comment so they say y is checked only when the option is on. The left comment's example numbers stay true for the x part, so I keep them.

A test should cover several cases. With the option off, taps at the top edge still trigger LEFT and RIGHT. With it on, the same taps reach super and the listener is not called. A tap inside the vertical zone still triggers the listener. The boundary values top - touchSlop and top + height + touchSlop count as hits, and values one pixel beyond them do not.

@@ -38,6 +38,12 @@
      */
     private boolean consumeEvent = false;
 
+    /**
+     * When true, a tap must also fall within the drawable's vertical extent (plus touchSlop) to
+     * count as a drawable click. Off by default, so only the x position is tested.
+     */
+    private boolean checkVerticalBounds = false;
+
     public ClickableDrawablesEditText(Context context)
     {
         super(context);
@@ -70,6 +76,27 @@
     public void setConsumeEvent(boolean consume)
     {
         consumeEvent = consume;
+    }
+
+    public void setCheckVerticalBounds(boolean check)
+    {
+        checkVerticalBounds = check;
+    }
+
+    /**
+     * Side drawables are centred between the compound paddings, so the zone is placed the same
+     * way and widened by touchSlop above and below. Always true when the vertical check is off.
+     */
+    private boolean isWithinVerticalZone(Rect bounds, int touchY)
+    {
+        if (!checkVerticalBounds)
+        {
+            return true;
+        }
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int drawableTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int drawableBottom = drawableTop + bounds.height();
+        return touchY >= (drawableTop - touchSlop) && touchY <= (drawableBottom + touchSlop);
     }
 
     @Override
@@ -101,10 +128,10 @@
                 int clickLeft = getPaddingLeft();
                 int clickRight = clickLeft + bounds.width() + getCompoundDrawablePadding();
 
-                // The left zone has no lower bound and ignores y. Example: left padding 16,
-                // drawable width 48, drawable padding 8 and slop 5 give clickRight 72, so any x up
-                // to 67 is a hit.
-                if (touchX <= (clickRight - touchSlop))
+                // The left zone has no lower bound and ignores y unless the vertical check is on.
+                // Example: left padding 16, drawable width 48, drawable padding 8 and slop 5 give
+                // clickRight 72, so any x up to 67 is a hit.
+                if (touchX <= (clickRight - touchSlop) && isWithinVerticalZone(bounds, touchY))
                 {
                     // The listener is only called once setDrawableClickListener has set one.
                     if (drawableClickListener != null)
@@ -133,8 +160,9 @@
                 int clickLeft = getWidth() - bounds.width() - touchSlop;
                 int clickRight = getWidth() - getPaddingRight() + touchSlop;
 
-                // X position only check (Y not needed), with touch slop
-                if (touchX >= clickLeft && touchX <= clickRight)
+                // X position check with touch slop; Y is checked only when the vertical check is on
+                if (touchX >= clickLeft && touchX <= clickRight
+                        && isWithinVerticalZone(bounds, touchY))
                 {
                     if (drawableClickListener != null)
                     {
